On the product search screen, a search submitted while another is still loading is silently dropped. It is neither run nor saved to the history, so the user sees products for a query they have already replaced. The screen should always end up showing the results of the last query submitted, and every query that is accepted should reach the search history, even if a newer one overtakes it. Repeating the query that is already being searched should still do nothing. Loading should show without waiting for the history write, and the initial product units load must not undo a search.

The Search branch of onEvent only does something when state.value.isLoading is false. If a search is in progress, the event falls through the if and nothing else happens: pushSearch is not called, no use case runs, and the state does not change. The user who corrects a query while the first one is slow therefore gets the products of the query they wanted to leave, and has to submit the correction again.

The guard also has a gap in the other direction. The coroutine calls pushSearch first and sets isLoading to true only afterwards. pushSearch writes to a data store, so it probably suspends, and during that time isLoading is still false. A second Search arriving then passes the guard, and two searches run side by side. Each writes products and isProductsExactResult when it finishes, so the one that finishes last wins, whichever query was submitted last.

Two inputs make this concrete. Suppose "rice" is loading and "beans" is submitted. Today isLoading is true, so "beans" is dropped, the final products are those for "rice", and only "rice" is in the history. With the new behaviour the "rice" job is cancelled, "beans" runs, the final products are those for "beans", and both queries are sent to the history. Now suppose "rice" is submitted twice while it loads. Today the second event is ignored, and it still is, because the active search already has that query.

The rule I want is that the latest query wins. The natural tool is the Job that launch already returns: I keep it in searchJob, cancel it when a different query arrives, and start a new one. Queueing the later query until the first finishes would also avoid losing it, but the user would wait for results nobody wants and would briefly see them. Simply removing the isLoading guard would be worse, since it would make the side-by-side race the normal case.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If searchProductsUseCase does not react to cancellation, or wraps its work in a broad catch, it could still return products to a cancelled coroutine. That is why I call ensureActive between the use case and the state write. There is no suspension point between that check and the write, and viewModelScope runs on the main dispatcher by default, so a replaced search cannot store its products as long as events also arrive on the main thread, which is probably the case for a screen.

To recognise a repeat I need to know which query is running, so I keep the Search event in currentSearch and compare its query. The check uses searchJob's isActive and not the isLoading flag, because the question is whether this particular job is still working. Once a search has completed, submitting the same query runs it again, as it does today. An immediate repeat that today slips through before the loading flag is set is now ignored too, because currentSearch and searchJob are assigned as part of handling the first event.

The history write needs care. If pushSearch stayed inside the cancellable job, a quick second query could cancel the first one's write and the first query might never be saved. I therefore move it to its own coroutine in viewModelScope, which a later search does not cancel. The consequence is that the search no longer waits for the history write, so isLoading turns true sooner than before. I see no reason for the product search to depend on the history entry, but that independence is worth checking in the use case.

The init block threatens the same promise. It evaluates state.value as the receiver of copy and only then calls getProductUnitsUseCase as an argument. If that call suspends, which is likely, the copy is made from the state as it was before the wait. A search that finishes in between has its products thrown away: they return to the empty list from the initial state, and isLoading likewise goes back to its old value. Fetching the units into a local first and reading state.value afterwards fixes this, and the comment there has to say that search fields may already have changed.

The loading flag needs no special treatment on cancellation. The replaced job leaves isLoading true, and the new job sets it to true again and clears it together with its own results. A finally block that cleared the flag in the cancelled job would be harmful, because it could run after the new search had started and hide its loading state. The constructor and the signature of onEvent are unchanged, so ScreenViewModelProvider and SearchResultScreen, which create and load this class, are not affected.

Tests should use a fake search use case whose answers are released by hand. One case submits "rice", then "beans", releases both, and expects the products for "beans", isLoading false and both queries in the history. A second makes the fake ignore cancellation and return "rice" late, and expects no change to the products. A third submits "rice" twice and expects one use case call and one history entry. A fourth holds back the product units until a search has finished, and expects both productUnits and the found products in the final state.

@@ -2,7 +2,9 @@
  * Holds the product search screen's state in one Compose state object and changes it in response
  * to screen events. On creation it loads the product units into that state. A search event records
  * the query in the search history, sets the loading flag around the product search use case, then
- * stores the products and whether the match was exact. A search arriving while loading is ignored.
+ * stores the products and whether the match was exact. A search for another query replaces the one
+ * still running, so the last query submitted decides the results; a repeat of the running query is
+ * ignored. Replaced queries stay in the history.
  * A delete event removes a history entry, and the best-sellers event fills its own list. Each
  * update copies the current state, so fields an event does not touch keep their values.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.V_2 as ViewModel
 import androidx.lifecycle.viewModelScope
 import b0.f_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import orderusecases.OrderUseCases
 import productusecases.ProductUseCases
@@ -37,6 +41,11 @@
 
     private val events = F_2.k(eventFlow)
 
+    // The search started last, and the job that runs it. The job is no longer active once its
+    // results are stored.
+    private var currentSearch: Search? = null
+    private var searchJob: Job? = null
+
     @JvmField val state = mutableStateOf(
         ProductSearchResultState(false, false, false, null, emptyList(), emptyList(), null, false, 1)
     ) as j0_2<ProductSearchResultState>
@@ -48,32 +57,16 @@
 
     init {
         viewModelScope.launch {
-            // Only productUnits is replaced; every other field keeps its initial value.
-            state.value = state.value.copy(productUnits = productUcs.getProductUnitsUseCase())
+            val productUnits = productUcs.getProductUnitsUseCase()
+            // The state is read only after the units are loaded, so a search that started or
+            // finished in the meantime is not undone.
+            state.value = state.value.copy(productUnits = productUnits)
         }
     }
 
     fun onEvent(event: f_2) {
         when (event) {
-            is Search -> {
-                // A search already in progress is not restarted
-                if (state.value.isLoading.not()) {
-                    viewModelScope.launch {
-                        // The query is saved to history, flagged as a product search, before the
-                        // loading flag is set.
-                        searchHistoryDataStore.pushSearch(event.query, isProductSearch = true)
-                        state.value = state.value.copy(isLoading = true)
-                        val foundProducts = productUcs.searchProductsUseCase(event.query)
-                        // The loading flag is cleared in the same copy that writes the results, so
-                        // the screen never sees loading finished alongside old products.
-                        state.value = state.value.copy(
-                            isLoading = false,
-                            products = foundProducts.products,
-                            isProductsExactResult = foundProducts.isExactResult
-                        )
-                    }
-                }
-            }
+            is Search -> startSearch(event)
 
             is DeleteSearch -> {
                 viewModelScope.launch {
@@ -92,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Runs the given search in place of any search for another query that is still running.
+     */
+    private fun startSearch(event: Search) {
+        // A repeat of the query already being searched is not restarted
+        if (searchJob?.isActive == true && currentSearch?.query == event.query) return
+
+        searchJob?.cancel()
+        currentSearch = event
+        recordSearch(event)
+        searchJob = viewModelScope.launch {
+            state.value = state.value.copy(isLoading = true)
+            val foundProducts = productUcs.searchProductsUseCase(event.query)
+            // Stops a replaced search here even if the use case did not react to cancellation.
+            ensureActive()
+            // The loading flag is cleared in the same copy that writes the results, so
+            // the screen never sees loading finished alongside old products.
+            state.value = state.value.copy(
+                isLoading = false,
+                products = foundProducts.products,
+                isProductsExactResult = foundProducts.isExactResult
+            )
+        }
+    }
+
+    /**
+     * Saves the query to history, flagged as a product search. This has its own coroutine, so
+     * replacing the search does not cancel the write.
+     */
+    private fun recordSearch(event: Search) {
+        viewModelScope.launch {
+            searchHistoryDataStore.pushSearch(event.query, isProductSearch = true)
+        }
+    }
 }
